The store filters screen gives no feedback while values are being ticked. Section titles never change, and the Apply button says nothing about the selection. The "filters applied" label only appears on the list screen after Apply. Clear stays active even when nothing is ticked. With long author or publisher lists, users cannot tell how much is selected without scrolling through every box.

The screen should show the selection as it changes:
- Each section shows how many of its values are ticked, out of how many.
- The top of the screen shows the same label that Apply will send back.
- Apply shows the total.
- Clear works only when there is something to clear.

Today each list is shown by addSection. It writes a bold header with the plain title, then one check box per value labelled as the value plus its item count. Each box's listener only copies its state into the entity with filter.setChecked. Apply and Clear are given fixed localized texts once in onCreate and never touched again. The only place the number of ticked values is worked out is applyFilters. There the four putChecked calls return their tick counts, and the sum becomes FILTER_LABEL: an empty string for zero, otherwise the filters_applied text formatted with the count. So the count exists, but only at the moment the screen closes.

The need follows from that. The lists come from the list screen with ticks already set, and an author or publisher list can be long. A user who opens the screen to loosen a filter has to scroll every section to find what is on. A user who ticks a few values has no confirmation before pressing Apply. Clear is also always enabled. Pressing it with nothing ticked silently does nothing, because every box is already unchecked and no listener fires.

I want one routine that recomputes the counts from the entities and pushes them into every place that shows them. The box listeners already run on every change, including changes made by Clear: setChecked(false) on a checked box fires the listener. So calling that routine from the listener, after the entity is updated, keeps everything current without a separate pass. This rests on the same idea the existing comment names: the entities are the selection, and the boxes only mirror them.

For the section headers I need to keep each header view together with its title and its list. I plan a small private holder class and a list of them, filled in addSection right where the header is added. Sections with an absent or empty list return early before any header is made, so they never enter that list. That is correct, because putChecked also counts zero for a null or empty list. The sum over the holders is therefore exactly the count that applyFilters will compute. For example, with one of two prices and one of two languages ticked, both sums are 2.

The header format needs care. Box labels already use "label (count)" for item counts, such as English (12). A header reading Language (1) would look like an item count. I will write ticked over total instead, such as Language (1/2), and show the title alone when nothing in the section is ticked. The total is filters.size(), which is safe because a holder only exists for a non-empty list.

For the screen-wide summary I do not want a second wording next to the one the list screen shows. The label that Apply returns is built from filters_applied through appLevel.getFormattedString. I will move that expression into a small helper that returns the empty string for zero and the formatted text otherwise. applyFilters will use the helper for FILTER_LABEL, and the live summary will use it too. The returned extra keeps exactly today's value for every count, and the preview cannot drift from what is returned.

The summary is a TextView created in code and added to filters_container before any section, so it sits above the headers. When the count is zero it has nothing to say, so I set it to View.GONE rather than leave an empty padded line. This needs the android.view.View import. Its padding is given in pixels, as the existing header padding is.

Apply keeps its localized text as a base, stored once in a field, and gets " (n)" appended when n is above zero. That matches the parenthesised style the box labels use. Clear gets setEnabled(total > 0). Turning clear and apply from locals into fields is needed so the routine can reach them. Their ids, texts and click handlers stay as they are.

Order in onCreate matters. The routine touches summary, apply and clear, so it must not run before they exist. During addSection each box gets setChecked(filter.isChecked()) before its listener is attached, so building the sections fires nothing. I will call the routine once explicitly at the end of onCreate, after Apply is wired. That makes ticks brought in through the extras show in headers, summary and buttons from the first frame.

I considered computing the count only once in onCreate and adjusting it by plus or minus one in each listener. That is fragile, because Clear and any future bulk change would have to keep it in step. Recounting the entities is trivially cheap for lists of this size and always agrees with putChecked. A tiny static countChecked helper does that. It tolerates a null list the same way putChecked does, even though holders never carry one.

Here are two examples. Take a price list of two values with one ticked, a language list of English (12) and French (3) with English ticked, and empty author and publisher lists. Today the screen shows the headers as plain titles and Apply with its plain text. Only after Apply does the list screen receive the filters_applied text for 2. With the new lines the headers read with (1/2) after the price and language titles. The summary shows the filters_applied text for 2, Apply shows its text followed by (2), and Clear is enabled. Pressing Clear unticks both boxes. Each listener fires and recounts, so the headers return to plain titles, the summary hides, Apply returns to its plain text, and Clear is disabled. Applying then returns an empty FILTER_LABEL and removes both keys, exactly as before.

Nothing a caller reads changes. FILTER_QUERY_DATA, the four list extras, the result code 1 and FILTER_LABEL all carry today's values, and the query keys and their contents are untouched. The visible differences are on this screen: an extra view at the top of filters_container, the changing header, Apply and Clear texts, and Clear being disabled at zero. The store test opens this activity for a result. It probably works through the boxes and the Apply button. Whether it counts the container's children, reads Apply's text, or clicks Clear on an empty selection still has to be checked.

A test should tick one value in each of two sections and then assert several things: the headers show the ticked/total form, the summary equals the FILTER_LABEL that Apply then returns, and Apply's text ends with the total. It should also press Clear and check that the summary is hidden, Clear is disabled and the headers are plain titles. Finally it should open the screen with pre-ticked entities and check that the counts show before any interaction.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,29 @@
      * Every box made by addSection, so Clear can untick all of them.
      */
     private final List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * One entry per section addSection shows, so its header can show how many of its values are
+     * ticked.
+     */
+    private final List<SectionHeader> headers = new ArrayList<>();
+    /**
+     * The label Apply would return, above the sections; Apply's text before any count is added.
+     */
+    private TextView summary, clear, apply;
+    private String applyText;
+
+    /** A section's header view with the title and list it counts. */
+    private static final class SectionHeader {
+        final TextView view;
+        final String title;
+        final ArrayList<FiltersEntity> filters;
+
+        SectionHeader(TextView view, String title, ArrayList<FiltersEntity> filters) {
+            this.view = view;
+            this.title = title;
+            this.filters = filters;
+        }
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -70,21 +94,29 @@
         publisherFilters = (ArrayList<FiltersEntity>) intent.getSerializableExtra("PUBLISHER_FILTER");
 
         LinearLayout container = findViewById(R.id.filters_container);
+        // The live count of ticked values sits above the sections; updateCounts fills it in.
+        summary = new TextView(this);
+        // setPadding takes pixels, not dp.
+        summary.setPadding(0, 8, 0, 8);
+        container.addView(summary);
         addSection(container, appLevel.getLocalizedString(R.string.filter_price, "filter_price"), priceFilters);
         addSection(container, appLevel.getLocalizedString(R.string.filter_language, "filter_language"), languageFilters);
         addSection(container, appLevel.getLocalizedString(R.string.filter_author, "filter_author"), authorFilters);
         addSection(container, appLevel.getLocalizedString(R.string.filter_publisher, "filter_publisher"), publisherFilters);
 
-        TextView clear = findViewById(R.id.clear_filters);
+        clear = findViewById(R.id.clear_filters);
         clear.setText(appLevel.getLocalizedString(R.string.clear_filters, "clear_filters"));
         clear.setOnClickListener(v -> {
             for (CheckBox box : checkBoxes) {
                 box.setChecked(false);
             }
         });
-        TextView apply = findViewById(R.id.apply_filters);
-        apply.setText(appLevel.getLocalizedString(R.string.apply, "apply"));
+        apply = findViewById(R.id.apply_filters);
+        applyText = appLevel.getLocalizedString(R.string.apply, "apply");
+        apply.setText(applyText);
         apply.setOnClickListener(v -> applyFilters());
+        // Ticks brought in by the extras show in the counts from the start.
+        updateCounts();
     }
 
     /** A title and a check box per value; a list that is absent or empty shows nothing. */
@@ -98,14 +130,18 @@
         // setPadding takes pixels, not dp.
         header.setPadding(0, 24, 0, 8);
         container.addView(header);
+        headers.add(new SectionHeader(header, title, filters));
         for (FiltersEntity filter : filters) {
             CheckBox box = new CheckBox(this);
             // For example, a label English with count 12 reads English (12).
             box.setText(filter.getLabel() + " (" + filter.getCount() + ")");
             box.setChecked(filter.isChecked());
             // The entity changes as soon as its box does, so Clear and Apply need no separate pass
-            // over the boxes.
-            box.setOnCheckedChangeListener((button, checked) -> filter.setChecked(checked));
+            // over the boxes, and the counts on screen follow each change.
+            box.setOnCheckedChangeListener((button, checked) -> {
+                filter.setChecked(checked);
+                updateCounts();
+            });
             container.addView(box);
             checkBoxes.add(box);
         }
@@ -135,12 +171,52 @@
         data.putExtra("LANGUAGE_FILTER", languageFilters);
         data.putExtra("AUTHOR_FILTER", authorFilters);
         data.putExtra("PUBLISHER_FILTER", publisherFilters);
-        // No ticks gives an empty label instead of a zero-count text.
-        data.putExtra("FILTER_LABEL", count == 0 ? ""
-                : appLevel.getFormattedString(R.string.filters_applied, "filters_applied", count));
+        data.putExtra("FILTER_LABEL", filterLabel(count));
         // The result code is 1, not RESULT_OK (-1).
         setResult(1, data);
         finish();
+    }
+
+    /**
+     * Shows the current ticks: each header as its title with ticked/total, the summary as the
+     * label Apply would return, and Apply with the total. Clear is enabled only when something is
+     * ticked.
+     */
+    private void updateCounts() {
+        // Sections without values have no header and count 0 in putChecked too, so this total is
+        // the count applyFilters computes.
+        int total = 0;
+        for (SectionHeader section : headers) {
+            int checked = countChecked(section.filters);
+            total += checked;
+            // For example, one of two languages ticked reads Language (1/2); none ticked shows the
+            // title alone.
+            section.view.setText(checked == 0 ? section.title
+                    : section.title + " (" + checked + "/" + section.filters.size() + ")");
+        }
+        summary.setText(filterLabel(total));
+        summary.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+        apply.setText(total == 0 ? applyText : applyText + " (" + total + ")");
+        clear.setEnabled(total > 0);
+    }
+
+    /** No ticks gives an empty label instead of a zero-count text. */
+    private String filterLabel(int count) {
+        return count == 0 ? ""
+                : appLevel.getFormattedString(R.string.filters_applied, "filters_applied", count);
+    }
+
+    /** How many values of a list are ticked; an absent list has none. */
+    private static int countChecked(ArrayList<FiltersEntity> filters) {
+        int checked = 0;
+        if (filters != null) {
+            for (FiltersEntity filter : filters) {
+                if (filter.isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
     }
 
     /**
